Tapping a bound third-party row on the settings screen unbinds the account at once, with no chance to back out. A stray tap is easy and costly, because rebinding means a full authorization round. Ask the user to confirm before either row is unbound.

Today the `lay1` and `lay2` click handlers check the row's label. If it is "点击绑定" they start OAuth. In any other case the `else` branch calls `dialog.show()` and then `unbind(...)` with the logged user's id. Nothing stands between the tap and the server call, so one touch on a bound row drops the binding. Getting it back takes the whole `doOauthVerify` / `getPlatformInfo` / `bind` chain. The bind path is already guarded by the platform's own authorization screen. Besides `exit`, which logs out, the unbind path is the only destructive action here that runs with no prompt.

Both rows need the same prompt, and they differ only in the type passed to `unbind`. So I want one helper that takes the type, and both `else` branches call it. Inlining a dialog builder into `weibo()` and `qq()` would repeat the same dozen lines. I use a plain `AlertDialog` with a positive and a negative button. The progress dialog, `IOS7LikeProgressDialog`, is only a spinner and has no buttons. The message is one generic sentence, "确定解除绑定?", for both rows, so the helper needs no per-type text.

Only the positive button calls `dialog.show()` and `unbind(type, ...)`. The shared progress dialog is therefore shown only when a server call actually follows, and the `success`/`failure` callbacks in `unbind` still dismiss it. The negative button passes a null listener, which simply closes the alert. The row keeps its "解除绑定" label, so the next tap asks again. The listener parameter is named `d` so it does not shadow the `dialog` field. The comment about sending the user's id rather than the platform uid moves into the helper, next to the call it describes.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Example with `bind1` showing "解除绑定": today a tap calls `unbind(1, id)` at once. After the change the same tap shows the alert. "确定" leads to `unbind(1, id)`, and "取消" leaves everything untouched, with no request and no spinner. Taps on rows showing "点击绑定" behave as before. A test should confirm that cancelling sends no request and that confirming sends the same type and id as before.

@@ -10,6 +10,8 @@
 package com.garsatix.kutou.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -236,9 +238,7 @@
 
 					});
 		} else {
-			dialog.show();
-			// Unbinding sends the logged user's id, not the platform uid.
-			unbind(1, MainApp.getInstance().getLoggedUser().getId());
+			confirmUnbind(1);
 		}
 	}
 
@@ -293,9 +293,25 @@
 						}
 					});
 		} else {
-			dialog.show();
-			unbind(2, MainApp.getInstance().getLoggedUser().getId());
-		}
+			confirmUnbind(2);
+		}
+	}
+
+	/**
+	 * Asks before unbinding the row of the given type; the progress dialog is shown and unbind
+	 * is called only after the user confirms, and cancelling leaves the row as it is.
+	 */
+	void confirmUnbind(final int type) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定解除绑定?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialog.show();
+						// Unbinding sends the logged user's id, not the platform uid.
+						unbind(type, MainApp.getInstance().getLoggedUser().getId());
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
